The play-time notice for logged-in players is hard-wired: once the notice feature is on, the duration dialog appears exactly once, after eight hours. A game cannot choose a shorter or longer limit, and it cannot have the reminder shown again while the player keeps playing. Anti-addiction rules and game designers often want both.

Please let the integrating game set the play time before the first notice. Please also let it set an optional interval for showing the notice again.

When the game sets nothing, the behaviour must stay exactly as it is now: one notice after eight hours.

Today startCountGameDuration is called from onAuthResult on a successful login, and only when needNoticePlayerToExit holds. It cancels any running timer, builds a new Timer and TimerTask, and calls timer.schedule(timerTask, 1000 * 60 * 60 * 8). That is a one-shot schedule of 28,800,000 ms. When the task runs, it posts an empty message to handler, and the handler opens a NofGameDurationDialog. The delay is an int expression inside the method. Nothing outside the class can change it, and after the dialog shows once nothing more happens until the next login.

That is the gap. The file already has a switch for whether the notice runs, but no way to set when it fires or whether it fires again. A game that must remind players every hour after some threshold cannot do that through this class.

I want a public method on the singleton that takes two millisecond values: the limit before the first notice and a repeat interval. A repeat of 0 means show once. The values go into two instance fields. The limit defaults to a named constant of eight hours, written as a long (8L * 60 * 60 * 1000) to avoid int arithmetic. The repeat defaults to 0. With nothing set, startCountGameDuration schedules the same single 28,800,000 ms delay as today, so present callers see no difference.

The code suggests two other approaches, and I reject both. One is to read the values from NofSDK, which already answers needNoticePlayerToExit. But I would be inventing accessors on a class I do not own, and probably a server setting, and I must not touch anything a server relies on. The other is to add parameters to startCountGameDuration. But that method is private and reached only from onAuthResult, which has no source for the numbers. A setter on the existing singleton is the narrowest change and fits the way games already reach this object through getInstance.

For repeating, java.util.Timer already does the work: schedule(task, delay, period) runs the task after delay and then every period, with fixed delay between runs. So startCountGameDuration branches on the repeat field. It uses the three-argument form when the repeat is greater than 0, and the present two-argument form otherwise. That branch matters because Timer rejects a period of 0 or less. Cancelling needs no change: cancelCountGameDuration already cancels both the Timer and the TimerTask, which stops a periodic schedule as well as a one-shot one. onLogout still cancels under the same needNoticePlayerToExit condition that started the timer.

On validation, a limit of 0 or less has no sensible meaning, and a negative delay would make Timer throw later, on the login path, far from the mistake. So the setter throws IllegalArgumentException for a limit of 0 or less and for a negative repeat, and names the bad value. I also have to decide what happens when the setter is called while a timer is already running. Restarting it would reset the player's counted time, which is worse than waiting. So the new values are read only when the timer starts, at the next successful login, and the running schedule is left alone. The method comment says so.

With a repeat set, the handler receives one message per period and opens a new dialog each time. If the player leaves a dialog open, another one joins it. I accept that as the intended reminder and state it in the handler's comment rather than changing the dialog handling. Several comments become incomplete or wrong and need updating: the header paragraph describing the timer, the handler comment, and the inline "8 hours" comment above the schedule call. The start log line will also print the limit and repeat, so the effective schedule can be read from logcat.

Two examples. Under the present code, a successful login with the notice enabled always gives one dialog at 28,800,000 ms. Under the new code with no setter call, the limit is still 28,800,000 and the repeat is 0, so the same single schedule is made. After setGameDurationNotice(7200000, 1800000), the next successful login schedules the first dialog at two hours, then one every thirty minutes: at 2.5 hours, 3 hours, and so on, until logout or the next login cancels the timer.

A test can build on the existing reflective access to the timerTask field. After onAuthResult with a successful token, it can check that timerTask.scheduledExecutionTime() is roughly now plus the configured limit. It should also check that the setter throws for a limit of 0 and for a repeat of -1, that onLogout still nulls the task with a repeat set, and that the default run keeps the eight-hour delay.

Threading is not a concern. The fields are read on the thread that calls onAuthResult, which is almost certainly the main thread, the same thread that would call the setter. The TimerTask never reads them.

@@ -5,7 +5,9 @@
  * lazily created singleton holds the plugin instances, the dialog and the timer state. onAppCreate
  * has to run first to load the plugins; until it succeeds both fields stay null and every
  * forwarding method skips them. onAuthResult starts the timer and onLogout cancels it; the timer
- * fires on its own thread and posts to handler, which shows the duration dialog.
+ * fires on its own thread and posts to handler, which shows the duration dialog. The timer waits
+ * eight hours unless the game sets another limit, and can optionally repeat the notice at a set
+ * interval.
  */
 package com.teldetro.gamesdk.extension;
 
@@ -72,8 +74,21 @@
     private NofGDT gdtSDK;
     private NofToutiao ttSDK;
 
+    /**
+     * Play time after which the duration dialog is first shown when no other limit is set.
+     */
+    private static final long DEFAULT_GAME_DURATION_LIMIT = 8L * 60 * 60 * 1000;
+
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Milliseconds of play before the first duration dialog; read when the timer starts.
+     */
+    private long gameDurationLimit = DEFAULT_GAME_DURATION_LIMIT;
+    /**
+     * Milliseconds between further duration dialogs after the first; 0 shows the dialog once.
+     */
+    private long gameDurationRepeat = 0;
     /**
      * Token from the most recent showFcmDialog call; the dialog's background request reads its
      * username, so a reused dialog submits for the latest login.
@@ -93,6 +108,23 @@
             instance = new NofExtensionFunc();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a player may play before the duration dialog is shown and, when repeatMillis
+     * is greater than 0, how often it is shown again afterwards. The values are read when the
+     * timer starts at the next successful login; a timer that is already running keeps its
+     * schedule. limitMillis must be greater than 0 and repeatMillis must not be negative.
+     */
+    public void setGameDurationNotice(long limitMillis, long repeatMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be greater than 0: " + limitMillis);
+        }
+        if (repeatMillis < 0) {
+            throw new IllegalArgumentException("repeatMillis must not be negative: " + repeatMillis);
+        }
+        gameDurationLimit = limitMillis;
+        gameDurationRepeat = repeatMillis;
     }
 
     public void onAppCreate(Application application) {
@@ -400,7 +432,8 @@
 
     /**
      * The no-arg Handler binds to the Looper of the thread that creates this instance; every
-     * message, whatever its content, shows a new duration dialog.
+     * message, whatever its content, shows a new duration dialog. With a repeat interval set, the
+     * timer posts one message per interval, so a dialog left open is joined by another.
      */
     private Handler handler = new Handler() {
         @Override
@@ -417,7 +450,7 @@
 
     // 倒计时方法
     private void startCountGameDuration() {
-        Log.i("nof", "startCountGameDuration");
+        Log.i("nof", "startCountGameDuration limit:" + gameDurationLimit + " repeat:" + gameDurationRepeat);
         // A new Timer is built on each start, since a cancelled Timer cannot schedule again; a
         // running one (login again without logout) is cancelled first.
         cancelCountGameDuration();
@@ -431,8 +464,13 @@
             }
         };
 
-        // show notice when play time is greater than 8 hours
-        timer.schedule(timerTask, 1000 * 60 * 60 * 8);
+        // show notice once play time reaches gameDurationLimit (8 hours unless set otherwise),
+        // then again every gameDurationRepeat when that is greater than 0
+        if (gameDurationRepeat > 0) {
+            timer.schedule(timerTask, gameDurationLimit, gameDurationRepeat);
+        } else {
+            timer.schedule(timerTask, gameDurationLimit);
+        }
     }
 
     // 取消倒计时
